On a specialist's page, a logged-out user who taps play or favorite on an item is sent to the login screen. After a successful login the page reloads, but the tap that caused the detour is lost: nothing plays and nothing is added to favorites, so the user has to find the item and tap again.

After a successful login, the page should reload and then carry out the tap that asked for the login, on the same item. If the login is abandoned, nothing should happen later. A tap should never undo a favorite the user already has.

Today both `onMediaPlayClick` and `onMediaFavorClick` start with the same guard. If `User.getInstance().isLoggedIn()` is false, they launch `LoginActivity` with `REQUEST_LOGIN` and return. When the result comes back, `onActivityResult` checks for `REQUEST_LOGIN` together with `RESULT_OK` and calls `getData()`. That reload is useful, because the request now carries the real user id. But nothing records which item was tapped or what the user wanted, so the intent is gone once the login screen opens. The user has to tap again on a reloaded page.

The fix has to remember two things while the login screen is up: what kind of tap it was (play or favorite) and which item it was for. It then acts on them once the page has reloaded. I store the item by its `getAudioVideoId()` rather than keeping the `Media` object. `getData()` builds a brand-new `SpecialistDetailAdapter` from `data.getStandardList()`, so the old object belongs to a list that is no longer shown. That matters for favorites. The success callback flips `media.setFavorite(...)` and tells `adapter.changeFavorState(...)` about it, and it must act on the item the current adapter shows. Looking the item up again in the fresh list keeps the resumed action on what is actually displayed.

The two handlers share one entry point. `ensureLoggedIn(action, media)` returns true when the user is logged in. Otherwise it records the action and item, starts the login exactly as before, and returns false. The bodies of both handlers move into `playMedia` and `toggleFavorite`, so the resume step can call them directly without going through the login check again. Their content does not change. The video branch still opens `VideoDetailActivity` with the `videoId` extra. Other media still go through `PubMethods.mediaPlay` with `REQUEST_LOGIN` and the cart runnable. The favorite call still takes its type from the item's collect type.

I considered separate request codes for "login, then play" and "login, then favorite", so `onActivityResult` would know the action from the code alone. I don't like it. `PubMethods.mediaPlay` already receives `REQUEST_LOGIN`, probably to start a login or purchase flow of its own, and a successful result from that path must keep triggering a plain reload. More codes also would not carry the item id, which has to survive the activity being destroyed while the login screen is on top. The pending state has to live in fields that are saved and restored either way. So I keep the single `REQUEST_LOGIN` and add a small pending state: an int action that is none, play or favorite, plus the item id as a string. `onSaveInstanceState` writes both, and `onCreate` reads them back.

In `onCreate`, the restore goes after the empty-id check. That check returns right after `finish()`, so nothing is restored for a screen that closes at once. It also goes before `getData()` is called, so the first load already sees the restored state.

`onActivityResult` now splits on the result code. `RESULT_OK` still calls `getData()`, just as today. Any other result for `REQUEST_LOGIN` clears the pending action. That prevents a surprise: without it, a user who backs out of the login and later logs in some other way would see an old tap fire on a later reload. The same branch also receives non-OK results from the `mediaPlay` path, but the pending action is always empty there. That path only runs when the user is already logged in, and a pending action only exists between launching the login and getting its result. So clearing it is harmless.

The resume step runs at the end of the success branch in `getData()`, after the new adapter is attached. Setting the adapter first matters, because the favorite callback reads the `adapter` field. The step returns early when nothing is pending or when the user is still not logged in. The second condition matters when a load finishes before the login result arrives. Keeping the pending action in that case means the later, logged-in reload can still act on it. The step then clears the state before doing anything, so one tap can never run twice, even if another reload follows.

Lookup is a plain loop over the list, comparing `String.valueOf(getAudioVideoId())` with the stored id. I use `String.valueOf` on both sides when storing and comparing, so the id's type does not matter and the `Bundle` always holds a string. A null list or a missing item yields nothing. In that case the tap is silently dropped. The item probably vanished from the specialist's page between the two loads, and a toast about a missing item would only confuse.

Favorites need one extra check. The favorite callback toggles: it sends the change and then flips `isFavorite()`. For a logged-out user the page is loaded with an empty `userId`, so the item is probably shown as not a favorite, and the tap can only have meant "add". After the login, the reload may show the item as already a favorite of this user. Toggling it then would remove the favorite, the opposite of what was asked. So the resumed favorite runs only when the reloaded item has `isFavorite()` false. Play has no such issue and always runs.

The error branch of `getData()` gets one more line. Besides the toast, it clears the pending action, because the item cannot be found without a list, and running it on some much later load would be confusing. I update the comment there to say so. The class header comment, which says a successful login reloads the page, now also says the tap that asked for the login is carried out afterwards. The comment on the `mediaPlay` call still holds as written.

Take a logged-out user who taps play on a type "2" item with id "v1". Today, login opens, returns `RESULT_OK`, the page reloads, and nothing else happens. With the change, the pending action becomes play with id "v1". The reload finds "v1" in the fresh `getStandardList()` and calls `playMedia`, which opens `VideoDetailActivity` with `videoId` set to that item's id.

Now the same user taps favorite on item "a3". With the change, after login and reload, if "a3" comes back with `isFavorite()` false, `toggleFavorite` sends the change. On a zero code it flips the flag to true and calls `adapter.changeFavorState` with true. If "a3" comes back as true, nothing is sent and the heart stays filled. If the user presses back on the login screen instead, the result is not OK, the pending state is cleared, and no reload happens, which matches today's behaviour for that case.

Callers are unaffected. `EXTRA_STRING_SPECIALIST_ID` keeps its name and value, and the activity is still started with a plain intent. All new members are private. The only new import is `java.util.List`, for the parameter of the resume and lookup helpers. I assume `getStandardList()` returns a list of `Media`, since the adapter built from it reports `Media` to the click callbacks; that still has to be checked.

A test should cover several cases:
- play while logged out, then login OK: the video opens once after the reload.
- favorite while logged out: the change is sent only when the reloaded item is not yet a favorite.
- a cancelled login: leaves nothing pending.
- a failed reload: drops the pending action.
- an item missing from the reloaded list: does nothing.
- recreating the activity while the login screen is up: still resumes the tap after a successful result.

@@ -2,7 +2,8 @@
  * Shows one specialist's home page: avatar, name, introduction and a list of media. The data comes
  * from "expert/searchExpertHomePageApp", using the specialist id from the launching intent and the
  * user id when logged in. Play and favorite taps from the list first require a login, started with
- * REQUEST_LOGIN so that a successful login reloads the page. Videos (type "2") open
+ * REQUEST_LOGIN so that a successful login reloads the page and then carries out the tap that
+ * asked for it, on the same item of the reloaded list. Videos (type "2") open
  * VideoDetailActivity directly, while other media go through PubMethods.mediaPlay. The adapter is
  * recreated on every load and kept in a field so favorite results can update it in place.
  */
@@ -36,6 +37,8 @@
 import com.quarania.kscecs.pub.User;
 import com.quarania.kscecs.util.EasyToast;
 
+import java.util.List;
+
 public class SpecialistDetailActivity extends BaseActivity
         implements SpecialistDetailAdapter.OnMediaClickListener {
     private static final int REQUEST_LOGIN = 77;
@@ -45,8 +48,21 @@
      */
     public static final String EXTRA_STRING_SPECIALIST_ID = "specialistId";
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_MEDIA_ID = "pendingMediaId";
+    /** Nothing waits for a login. */
+    private static final int PENDING_NONE = 0;
+    /** A play tap waits for a login. */
+    private static final int PENDING_PLAY = 1;
+    /** A favorite tap waits for a login. */
+    private static final int PENDING_FAVOR = 2;
+
     private SpecialistDetailAdapter adapter;
     private String specialistId;
+    // The tap that sent the user to the login screen, remembered by media id because the list is
+    // rebuilt from a fresh response after the login.
+    private int pendingAction = PENDING_NONE;
+    private String pendingMediaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingMediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID);
+        }
+
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         getData();
@@ -70,19 +91,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             getData();
-        }
+        } else {
+            // The login was left without success, so the waiting tap is dropped rather than run
+            // on some later reload.
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the waiting tap has to survive a
+        // recreation to be resumed when the result arrives.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_MEDIA_ID, pendingMediaId);
     }
 
     @Override
     public void onMediaPlayClick(Media media) {
-        if (!User.getInstance().isLoggedIn()) {
-            startActivityForResult(new Intent(SpecialistDetailActivity.this,
-                    LoginActivity.class), REQUEST_LOGIN);
-            return;
-        }
-
+        if (ensureLoggedIn(PENDING_PLAY, media)) {
+            playMedia(media);
+        }
+    }
+
+    private void playMedia(Media media) {
         if (TextUtils.equals(media.getAudioVideoType(), "2")) {
             // 视频直接跳转到播放界面
             Intent intent = new Intent(this, VideoDetailActivity.class);
@@ -99,12 +136,12 @@
 
     @Override
     public void onMediaFavorClick(Media media) {
-        if (!User.getInstance().isLoggedIn()) {
-            startActivityForResult(new Intent(SpecialistDetailActivity.this,
-                    LoginActivity.class), REQUEST_LOGIN);
-            return;
-        }
-
+        if (ensureLoggedIn(PENDING_FAVOR, media)) {
+            toggleFavorite(media);
+        }
+    }
+
+    private void toggleFavorite(Media media) {
         // The favorite type comes from each item's collect type, so one list can hold items of
         // different favorite kinds.
         PubMethods.changeFavoriteState(
@@ -143,9 +180,11 @@
                 SpecialistDetailEntity.class, (code, msg, data) -> {
             dialog.dismiss();
             // On an error code only a toast is shown, and the header and list keep whatever they
-            // held.
+            // held. A tap waiting for a login is dropped, as its item cannot be found without a
+            // fresh list.
             if (code != 0) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                clearPendingAction();
                 return;
             }
 
@@ -159,6 +198,67 @@
             // Reassigning the field on each load keeps the favorite callback pointed at the
             // adapter that is currently attached.
             recyclerView.setAdapter(adapter = new SpecialistDetailAdapter(data.getStandardList(), this));
+
+            resumePendingAction(data.getStandardList());
         });
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the tap and opens the login
+     * screen, so that a successful login reloads the page and then resumes the tap.
+     */
+    private boolean ensureLoggedIn(int action, Media media) {
+        if (User.getInstance().isLoggedIn()) {
+            return true;
+        }
+        pendingAction = action;
+        pendingMediaId = String.valueOf(media.getAudioVideoId());
+        startActivityForResult(new Intent(SpecialistDetailActivity.this,
+                LoginActivity.class), REQUEST_LOGIN);
+        return false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingMediaId = null;
+    }
+
+    /**
+     * Runs the tap that waited for a login against the freshly loaded list. The item is looked up
+     * again by id, since the old Media object belongs to the adapter that was just replaced.
+     */
+    private void resumePendingAction(List<Media> mediaList) {
+        // A load that finishes before the login keeps the tap waiting for the login result.
+        if (pendingAction == PENDING_NONE || !User.getInstance().isLoggedIn()) {
+            return;
+        }
+        int action = pendingAction;
+        String mediaId = pendingMediaId;
+        clearPendingAction();
+
+        Media target = findMedia(mediaList, mediaId);
+        if (target == null) {
+            // The item is no longer on this specialist's page, so there is nothing to resume.
+            return;
+        }
+        if (action == PENDING_PLAY) {
+            playMedia(target);
+        } else if (action == PENDING_FAVOR && !target.isFavorite()) {
+            // A logged-out tap can only have meant "add to favorites"; when the reloaded item is
+            // already a favorite of this user, toggling would undo what was asked for.
+            toggleFavorite(target);
+        }
+    }
+
+    private static Media findMedia(List<Media> mediaList, String mediaId) {
+        if (mediaList == null || mediaId == null) {
+            return null;
+        }
+        for (Media media : mediaList) {
+            if (TextUtils.equals(String.valueOf(media.getAudioVideoId()), mediaId)) {
+                return media;
+            }
+        }
+        return null;
+    }
 }
